An event store config cannot be created by ordinary code: its constructor is private and the class offers no way in from outside. Callers need a public way to make one, giving each of the five limits by name, in any order, because several limits share a type and are easy to swap by position. No limit should get a silent default. If any is left out, creation should fail with an IllegalStateException whose message names every missing limit. Any value that is given, including zero, should be taken as it stands. The class comments should say how instances are made.

The class is a plain holder of five limits, and its only constructor is private. The comment above that constructor says what this means: only code inside the class or a nested type can call it. Nothing inside the class does, so a caller who wants a config with particular limits has no ordinary route to one. The assignments in the constructor are fine as they are; what is missing is a door that leads to them.

The cheapest door would be to make the constructor public, but its signature argues against that. It takes a long, two ints, another long and another int. The load batch size and the critical section timeout sit next to each other and are both int, so a swapped pair compiles without a murmur. The two longs, storage size and cleanup age, have the same weakness, although they are further apart. A static factory with the same five parameters would carry the same trap under a different name.

An example shows the cost. Suppose someone wants a storage size of 10485760, a batch of 200, a timeout of 10000, a cleanup age of 604800000 and a blob size of 81920. Today the call does not compile from another class at all. If the constructor were simply opened up, passing 10000 before 200 would compile and give a store that loads 10000 events at a time and waits 200 ms for its critical section. With named setters, the same five numbers can come in any order and each lands in the limit it was given for.

So I want a nested builder with one setter per limit and a build method that calls the private constructor. Being nested, it has the access it needs, and the constructor can keep its signature and stay private. The positional call then exists in a single place, where its order can be checked once against the parameter list: storage size, batch size, timeout, cleanup age, blob size.

The next question is what to do about a limit nobody sets. With primitive fields in the builder, a forgotten batch size would quietly become 0, and the config would look valid while describing a store that loads nothing. I could choose defaults, but nothing here tells me what sensible ones are, and a made-up storage limit is worse than none. I therefore hold the values as Integer and Long inside the builder, with null meaning not set, and refuse to build while any of them is null.

The refusal should be useful. Stopping at the first gap would have the caller fix one limit, run again and meet the next. Instead I collect the names of all the unset limits in a list and put the list into the message of an IllegalStateException, which fits a builder that is not ready yet. If only the storage size, batch size and timeout have been set, the message reads "Missing required limits: [eventCleanUpAge, maxBlobByteSizePerRow]". The names match the fields and constructor parameters, so they point straight at the setters still to be called. An ordinary ArrayList does this, at the price of two imports.

Zero and negative numbers deserve a decision as well. The constructor stores whatever it receives, and I leave that alone. A cleanup age of 0 is an explicit choice, and because the check is on null and not on the value, it counts as set and passes through. Range rules would need knowledge of how the store uses each limit, which probably lives elsewhere, and they would be a separate decision from making the class constructible.

The setters take primitives, not the boxed types, so a caller cannot hand in null and the only way to have an unset limit is to skip its setter. Calling a setter twice keeps the last value. Unboxing in build happens only after the check for gaps, so it cannot throw a NullPointerException. A builder may also be used again after build: the config has copied its values into final fields, so later setter calls affect only the next config.

I prefer a public no-argument builder over a static method on the config that returns one. The config extends an abstract class, and a static method here could clash with one of the same name there. A nested class carries no such risk, and writing new EventStoreConfig.Builder() is short enough. Two comments need attention too. The opening comment should say where instances come from, and the one on the constructor should point to the builder as the way in.

Tests should pin down a few things. Five distinct values, set in an order unlike the constructor's, must each come back from their own getter, which would expose a crossed argument in build. An empty builder must fail with all five names in the message, and one with a single gap must name only that limit. A limit set to 0 must be accepted. Finally, changing a builder after building must leave the first config untouched.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of limits for an event store, exposed through the abstract getters: storage size,
  * load batch size, wait time for entering a critical section, cleanup age and blob size per row.
- * Equality, hashing and the text form all cover the same five fields.
+ * Equality, hashing and the text form all cover the same five fields. Instances are made with the
+ * nested Builder, which needs every limit to be set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventStoreConfig extends AbstractEventStoreConfig {
     public final int criticalSectionEnterTimeoutMs;
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Private, so by language rules only code inside this class or its nested types can create
-     * instances.
+     * Private, because two neighbouring int limits are easy to swap by position. Other code goes
+     * through {@link Builder}, which names each limit.
      */
     private EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -90,4 +94,62 @@
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
+
+    /** Collects the five limits by name. None has a default; null marks one that is not set yet. */
+    public static final class Builder {
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer loadBatchSize;
+        private Integer maxBlobByteSizePerRow;
+        private Long maxStorageSizeInBytes;
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every limit that has not been set. */
+        public EventStoreConfig build() {
+            List<String> missing = new ArrayList<>();
+            if (this.maxStorageSizeInBytes == null) {
+                missing.add("maxStorageSizeInBytes");
+            }
+            if (this.loadBatchSize == null) {
+                missing.add("loadBatchSize");
+            }
+            if (this.criticalSectionEnterTimeoutMs == null) {
+                missing.add("criticalSectionEnterTimeoutMs");
+            }
+            if (this.eventCleanUpAge == null) {
+                missing.add("eventCleanUpAge");
+            }
+            if (this.maxBlobByteSizePerRow == null) {
+                missing.add("maxBlobByteSizePerRow");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required limits: " + missing);
+            }
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
